The product year-to-date in/out report ends with only a product count. Nobody reading it can see how much stock came in, went out or was adjusted across the whole selection without adding the columns by hand, and that total is usually why the report is printed. The final totals should also show the sum of every quantity column, aligned under that column: current quantity for the current year, then in, out, adjustment and net change. The sums must stay correct when the print system renders a page more than once. When the totals do not fit at the bottom of a page, they should move to a new page, as the count does today.

Today the report finishes with a single line, "** 總計（產品數） : " followed by totalCount. totalCount is a field that grows once for each drawn product row, but only while if1stCallPrint is true. The print framework may call print for the same pageIndex more than once, and the guard stops a re-render from counting the same rows twice. No figure in the report totals the quantities. For each row the loop reads YTDInQty, YTDOutQty and YTDAdjustQty, computes changed as in - out + adj, and draws them together with the current Quantity when year is 0. Once a row is drawn, those values are gone. A user who wants the total movement for the year has to add the columns by hand.

The fix follows the pattern totalCount already uses. New double fields, totalQty, totalIn, totalOut and totalAdj, start at 0 like totalCount. They grow inside the same if1stCallPrint block, so they share its re-render safety. The pagination logic in print already restores fromProductDB from fromProductDBPrv on a re-render, so the second pass queries the same rows. Because the guard stays false on that pass, the sums do not double. I do not keep a separate net-change sum. The total is computed as totalIn - totalOut + totalAdj, which is the sum of each row's changed value, because the row formula is linear.

A second issue shapes how I build this. The quantity columns are laid out in two unrelated ways. The headings step from the unit column: product at 2 steps, unit 23 further at 25, and the first quantity heading 9 further at 34. The rows reach the same places by another route: 5 steps past the unit gives 30, and from there either the current quantity is drawn with a 13-step advance to 43, or 4 steps are skipped to reach 34. The comments next to both describe the numbers wrongly ("28 steps", "32 + 9", "41"); the actual positions are 30, 34 and 43. A totals line that has to sit under the same columns would need a third copy of that arithmetic. So I move the row drawing into one private method, drawQuantities. It takes the start x, the baseline y, fontWidth and the five values, and contains the existing year branch, offsets and format strings unchanged. The product rows call it at 30 steps, and so does the totals line. The comment at the header is rewritten to give the true positions and to point at the shared method.

I considered drawing the totals by copying the row block again, with the sums in place of the row values. That would make any later change to a column width a three-place change, which is the fault the comments already show. I also considered computing the totals in SQL with a SUM over the same condition. That would add a second query per page to a method that already opens one connection per render. The query would also have to repeat the rule that skips rows where in, out and adjustment are all zero, which lives in Java, not in the WHERE clause. Summing in the loop means the totals match exactly the rows that were printed.

Current quantity needs care. Only the current balance table (year 0) has a Quantity column; the history table does not. Today Quantity is read only inside the year == 0 branch. I move the read up next to the other three getDouble calls as a conditional, year == 0 ? rsHeader.getDouble("Quantity") : 0. History years therefore never touch the missing column, and totalQty stays 0 for them. drawQuantities keeps the same year test, so for a history year neither a row nor the totals line draws a current-quantity value. The read now also happens for rows that are later skipped for having no movement, which is harmless because the column exists whenever it is read.

The totals layout: the count line stays where it was, two lines below the last row, with the same text and number position. One line below it comes a new line labelled "** 數量合計 : " at 2 steps. The label is 3 narrow characters, 4 CJK glyphs of two steps each and " : ", about 14 steps, so it ends near step 16, well before the quantities start at 30. The quantities come from drawQuantities at fontWidth * 30, the same x the rows pass, so each sum lands under its own column. The sign-flagged format "%,+12.3f" still applies to the adjustment and net-change totals, so a net decrease shows a minus and a net increase shows a plus.

The separator is new. When the page printed at least one product row (line > 0), I draw a dashed rule a third of a line below the last row, matching how the title rule sits under the headings, so the totals read as totals. When line is 0, the separator is skipped. That happens on the page requested only for the totals, where fromProductDB is null and no query runs, and on a page where every fetched row had zero movement. On such a page the title rule already sits directly above, and a second rule five units below it would look like a smear.

Page fit changes with the extra line. The old check advanced y by two lines and moved the totals to a new page when y >= pageHeight. Now the quantity line sits one lineHeight lower, so after the same two-line advance the test becomes y + lineHeight >= pageHeight. When it fails, the existing mechanism is reused unchanged: fromProductDB becomes null, next becomes true, and the following page runs no query and prints the whole totals block. On that page y starts below the headings, so both lines fit easily.

A worked example with lineHeight 15 and an imageable height of 756, which gives pageHeight 741, shows the new bound. Say the last row on a page is drawn at y = 700. Today y becomes 730, which is below 741, so the count prints at 730 on the same page. With the new lines y is again 730, but 730 + 15 = 745 >= 741. The whole totals block therefore moves to the next page instead of printing the count line and cutting off the quantity line. If the last row is at 695, the count prints at 725 and the quantities at 740, both on the page.

A value example for the sums uses two products in a history year. Product A has in 10, out 4 and adjustment -1, so its row shows "      10.000", "       4.000", "      -1.000" and "      +5.000". Product B has in 20, out 5 and adjustment 0, so it shows 20.000, 5.000, +0.000 and +15.000. A third product with all zeros is skipped and adds to nothing. Today the report ends with the count 2 and nothing else. After the change it also prints 30.000, 9.000, -1.000 and +20.000 under the four columns, with no current-quantity value because the year is not 0. If page 1 is rendered twice, the second pass sees if1stCallPrint false, and the sums stay 30, 9 and -1 rather than 60, 18 and -2.

One rendering limit carries over from the row formats. "%, 12.3f" is twelve characters wide, and a grand total can be longer than any single row value; 1,234,567.000 already needs thirteen characters plus the sign or space flag. The in, out, adjustment and net-change column starts are 14 steps apart, so a value one or two characters too long still only fills the gap before the next column. Much larger totals would push into it. I keep the row formats so rows and totals stay visually aligned, and accept that limit rather than invent a second width.

Nothing visible to callers changes. The constructor keeps its signature, getPages still returns totalPageNo + 1, and print still returns PAGE_EXISTS or NO_SUCH_PAGE under the same conditions. The row output keeps its positions and format strings; only its location in the code moves. The one visible change on paper is the added separator, the added quantity line, and the page break for the totals now coming one line earlier. The class comment is widened to say the report ends with column sums and that the shared fields hold those sums.

A test should pin down several cases. The sums should equal the per-column totals of the printed rows only, excluding zero-movement rows. Calling print twice for the same pageIndex should leave the sums unchanged. For a history year no Quantity column should be read and no current-quantity total drawn. When at most three line heights remain after the last row, print should request another page whose output has no separator and holds both total lines. The net-change total should equal in minus out plus adjustment, with its sign printed.

@@ -4,8 +4,9 @@
  * print framework calls print, which saves or restores the product the page starts from and then
  * calls printReport. printReport draws the logo and headings, queries rows from that product
  * onward and, when the page fills, records the next product so the following page resumes there.
- * Fields shared by the two methods hold this pagination state, the running product count and any
- * database error, which print rethrows as a PrinterException.
+ * The report ends with the product count and the sum of every quantity column, aligned under
+ * the columns. Fields shared by the two methods hold this pagination state, the running product
+ * count and quantity sums, and any database error, which print rethrows as a PrinterException.
  */
 package inventory.inquiry;
 
@@ -46,6 +47,12 @@
      */
     private int totalCount = 0;
     /**
+     * Running sums of the quantity columns for the totals line; like totalCount they grow only on
+     * first renderings of a page. totalQty stays 0 unless year is 0, as only the current balance
+     * table has a Quantity column.
+     */
+    private double totalQty = 0, totalIn = 0, totalOut = 0, totalAdj = 0;
+    /**
      * Product number the next query starts from: empty to start at the first product, set to the
      * first row that did not fit, or null when only the totals line is left.
      */
@@ -216,8 +223,8 @@
         g.drawString("\u7523\u54c1\u7de8\u865f", x, y);
         x += fontWidth * 23;
         g.drawString("\u55ae\u4f4d", x, y);
-        // Header columns follow the unit column at 32 steps; the data rows reach the same
-        // positions by a different sum.
+        // Quantity headings start 34 steps in (unit at 25 plus 9); product rows and the totals
+        // line reach the same positions through drawQuantities.
         x += fontWidth * 9;                //unit size
         if (year == 0) {
             g.drawString("\u76ee\u524d\u5eab\u5b58", x, y);
@@ -290,6 +297,9 @@
                     double in = rsHeader.getDouble("YTDInQty");
                     double out = rsHeader.getDouble("YTDOutQty");
                     double adj = rsHeader.getDouble("YTDAdjustQty");
+                    // Only the current balance table has a Quantity column, so history years
+                    // carry 0 here and print no current-quantity value.
+                    double qty = year == 0 ? rsHeader.getDouble("Quantity") : 0;
                     // Products with no movement in the year are skipped and do not count toward
                     // the total.
                     if (in == 0 && out == 0 && adj == 0) {
@@ -322,41 +332,34 @@
                     }
                     g.drawString(uom, x, y);
 
-                    // Data starts 28 steps in; with the current-quantity column the right-aligned
-                    // width-12 value is drawn there and the next column lands at 41, matching the
-                    // header (32 + 9). Otherwise 4 more steps give 32, matching the header
-                    // directly.
+                    // Quantity columns start 30 steps in (product at 2, unit 23 further, then 5).
                     x += fontWidth * 5;
-                    if (year == 0) {
-                        double qty = rsHeader.getDouble("Quantity");
-                        g.drawString(String.format("%, 12.3f", qty), x, y);
-                        x += fontWidth * 13;
-                    } else {
-                        x += fontWidth * 4;
-                    }
-
-                    g.drawString(String.format("%, 12.3f", in), x, y);
-                    x += fontWidth * 14;
-                    g.drawString(String.format("%, 12.3f", out), x, y);
-                    x += fontWidth * 14;
-                    // The plus flag prints a sign on adjustments and net change, so decreases and
-                    // increases both show one.
-                    g.drawString(String.format("%,+12.3f", adj), x, y);
-                    x += fontWidth * 14;
-                    g.drawString(String.format("%,+12.3f", changed), x, y);
+                    drawQuantities(g, x, y, fontWidth, qty, in, out, adj, changed);
 
                     if (if1stCallPrint) {
                         totalCount++;
+                        totalQty += qty;
+                        totalIn += in;
+                        totalOut += out;
+                        totalAdj += adj;
                     }
                 }
                 if (!next) {
-                    // The totals line needs two more lines; if they do not fit, a further page is
-                    // requested that runs no query and prints only the totals.
+                    // The totals need the count line two lines down and the quantity line below
+                    // it; if both do not fit, a further page is requested that runs no query and
+                    // prints only the totals.
                     y += 2 * lineHeight;
-                    if (y >= pageHeight) {
+                    if (y + lineHeight >= pageHeight) {
                         fromProductDB = null;
                         next = true;
                     } else {
+                        if (line > 0) {
+                            // Separates the totals from the last product row, a third of a line
+                            // below it like the title line; a page without rows already has the
+                            // title line there.
+                            int sepY = y - 2 * lineHeight + lineHeight / 3;
+                            g.drawLine(0, sepY, (int) pf.getImageableWidth(), sepY);
+                        }
                         x = fontWidth * 2;
                         g.drawString("** \u7e3d\u8a08\uff08\u7523\u54c1\u6578\uff09 : ", x, y);
                         String tot = String.valueOf(totalCount);
@@ -364,6 +367,14 @@
                         // + 12) × 6 = 90 units.
                         x += fontWidth * (tot.length() + 12);
                         g.drawString(String.format("%, 8d", totalCount), x, y);
+
+                        // The quantity sums sit under their columns, 30 steps in like the rows;
+                        // the net change total is in - out + adjustment over all counted rows.
+                        y += lineHeight;
+                        x = fontWidth * 2;
+                        g.drawString("** \u6578\u91cf\u5408\u8a08 : ", x, y);
+                        drawQuantities(g, fontWidth * 30, y, fontWidth, totalQty, totalIn,
+                                totalOut, totalAdj, totalIn - totalOut + totalAdj);
                     }
                 }
 
@@ -407,4 +418,30 @@
         return next;
     }
 
+    /**
+     * Draws the quantity columns of one line, starting at x, which is 30 steps in for both the
+     * product rows and the totals line. With the current-quantity column (year 0) the
+     * right-aligned width-12 value is drawn there and the next column lands at 43, matching the
+     * header (34 + 9). Otherwise 4 more steps give 34, matching the header directly.
+     */
+    private void drawQuantities(Graphics g, int x, int y, int fontWidth,
+            double qty, double in, double out, double adj, double changed) {
+        if (year == 0) {
+            g.drawString(String.format("%, 12.3f", qty), x, y);
+            x += fontWidth * 13;
+        } else {
+            x += fontWidth * 4;
+        }
+
+        g.drawString(String.format("%, 12.3f", in), x, y);
+        x += fontWidth * 14;
+        g.drawString(String.format("%, 12.3f", out), x, y);
+        x += fontWidth * 14;
+        // The plus flag prints a sign on adjustments and net change, so decreases and
+        // increases both show one.
+        g.drawString(String.format("%,+12.3f", adj), x, y);
+        x += fontWidth * 14;
+        g.drawString(String.format("%,+12.3f", changed), x, y);
+    }
+
 }
